The list of linked applications jumps back to the first row every time a fresh list arrives, for example when it is reloaded after an application has been unlinked. Someone working through a long list loses their place and has to scroll down again for each further application. The list should stay where the user left it when its contents are refreshed, while a first load still starts at the top.

The observer on `linkageInfos` builds a new `LinkageListAdapter` for every non-null emission and assigns it straight to `rv_linkage?.adapter`. Assigning an adapter makes `RecyclerView` drop all its current row views. The layout manager then has no child left to anchor the next layout on, so it starts again from position 0. Nothing in the observer remembers where the user was, so any non-null emission after the first loses the scroll position.

Take 20 linked applications with row index 12 at the top of the screen, and suppose the row at index 14 is unlinked and a list of 19 arrives. Under the present lines index 0 is at the top after the refresh. With the new lines index 12 is at the top again, at the same pixel offset. If the row at index 12 is the one removed, its successor takes index 12 and appears in that place, which is what a user expects after deleting a row.

The fix is to ask the layout manager for its state before the adapter is assigned and to give that state back afterwards. The order matters, because after the assignment there are no rows left to describe a position. I put this in a small private method, `showLinkages`, which receives the finished adapter, so the observer still decides how rows and the `deleteAction` callback are wired. Keeping one adapter and diffing its contents would also hold the position, but `LinkageListAdapter` takes its list in the constructor and would probably need changes of its own. `swapAdapter` is shorter, but it reuses row views across adapters, and I prefer not to depend on that for rows carrying a delete callback.

On the first emission there are no rows, so the saved state holds no valid position and the list starts at the top as before. If the view has just been recreated and its own saved position is still waiting for an adapter, the layout manager returns that pending state, so the round trip does not lose it. When the last row is removed while the end of the list is visible, the layout manager closes the gap by moving earlier rows down. If so many rows disappear that the saved index no longer exists, the list falls back to the top. An empty list has no position to save either, so the list after it also starts at the top. All this assumes that `rv_linkage` scrolls itself and does not sit inside another scrolling container, which still has to be checked in the layout.

A test should emit 20 items, scroll until index 12 is first, emit 19 items and check that index 12 is still first with the same offset. It should also check that a first emission shows index 0, and that tapping delete on a row after a refresh still passes that row's item to `deleteAction`.

@@ -63,10 +63,9 @@
             linkageInfos ?: return@Observer
             // A new adapter is built for each emitted list, and each row's delete callback hands
             // its item to deleteAction.
-            rv_linkage?.adapter =
-                LinkageListAdapter(linkageInfos) { linkageInfo ->
-                    linkageListViewModel.deleteAction(linkageInfo)
-                }
+            showLinkages(LinkageListAdapter(linkageInfos) { linkageInfo ->
+                linkageListViewModel.deleteAction(linkageInfo)
+            })
         })
         linkageListViewModel.onShowConfirmDialog.observe(viewLifecycleOwner, Observer { linkageInfo ->
             linkageInfo?.let { showConfirmDialog(it) }
@@ -88,6 +87,25 @@
                 lifecycleActivity?.finish()
             }
         })
+    }
+
+    /**
+     * Puts a freshly built adapter into the list and keeps the current scroll position.
+     *
+     * Assigning an adapter drops all row views, which would otherwise send the list back to its
+     * first row on every refresh.
+     */
+    private fun showLinkages(linkageAdapter: RecyclerView.Adapter<*>) {
+        val linkageList = rv_linkage ?: return
+        val layoutManager = linkageList.layoutManager
+        // The state has to be read before the adapter changes, while the rows are still attached.
+        // On the first load there are no rows, so it holds no position and the list starts at
+        // the top.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        linkageList.adapter = linkageAdapter
+        // The position is applied in the next layout pass. If that row no longer exists, the list
+        // starts at the top.
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     fun showConfirmDialog(linkageInfo: LinkageInfo) {
